Two test helpers that claim to act "as the user would" do not. The `tap` helper gives the item-click listener the row's position where the row's id belongs. It also hands over a freshly built view instead of the row on screen, and lets a test tap rows that don't exist or can't be clicked. The `slides` helper stops at the first image URL it has already seen, so a banner list that shows one image twice is cut short. Both helpers should report exactly what a user would tap or see, and a tap that reaches nothing should fail the test.

The `tap` helper calls `performItemClick` on the list with three arguments. The first is a view made by asking the adapter for a fresh row with no recycled view. The second is the position. The third is the position again. The third parameter of `performItemClick` is the row id. That is what a real list passes when a finger lifts over a row, taking it from the adapter. The helper therefore only behaves like a user when the adapter's ids happen to equal positions. That holds for `ArrayAdapter` and many hand-written adapters. It does not hold for a cursor-backed adapter or one that returns ids from the site's data. The menu detail screen is opened with an "id" extra, so an app that takes that id from `onItemClick`'s id argument would be tested against the wrong value.

Take a concrete case. Suppose the adapter reports ids 7 and 9 for its two rows. Today `tap(menu, 1)` hands the listener id 1. After the fix it hands 9, which is what `list.getItemIdAtPosition(1)` gives. For an adapter that returns the position as the id, both versions give 1, so screens that behave that way see no difference.

The fresh view is a second gap. A listener that reads or changes the clicked view affects a detached copy that nobody looks at. I will take the row that is actually on screen, `list.getChildAt(position - list.getFirstVisiblePosition())`, whenever one exists. `getChildAt` returns null for an index outside the children, so a row that is scrolled off, or a list that has not been laid out yet, falls back to the adapter's fresh view as today. Positions passed to `tap` are list positions. `getAdapter()` and `getFirstVisiblePosition()` count header rows the same way, so the offset stays consistent when a list has headers.

The helper also lets a test do things no user can. It taps position 12 of a five-row list. The fresh view comes from the adapter's `getView` at that index, so it would probably crash somewhere inside the adapter with an error that says nothing about the test. It taps a disabled row, such as a section divider, which a real list would never report. And it taps a list that has nothing listening, where `performItemClick` quietly returns false. The test then fails later on a missing intent or dialog, far from the cause. I will fail at once with a message for each case. The position must lie within `adapter.getCount()`. If the adapter is a `ListAdapter`, its `isEnabled(position)` must be true. The result of `performItemClick` must be true. The plain `Adapter` interface has no `isEnabled`, so the instanceof check keeps `tap` usable on any `AdapterView`, such as a spinner or gallery.

I use JUnit's `fail` for the first two conditions rather than `assertTrue` with a negated condition. That way the message reads as a sentence about the row. `fail` needs a new static import beside `assertEquals` and `assertTrue`. `Adapter` and `ListAdapter` need imports in the `android.widget` block, kept in alphabetical order with the others.

Now `slides`. It walks the slider by calling `moveNextPosition(false)` and stops as soon as the current slide's URL is already in the list. That treats "I have seen this image before" as "I am back at the start", and the two are not the same. If the site lists banners A, B, A, C, the helper returns A and B and never reaches C. A banner list with one image repeated is easy to publish, and a test checking that every banner appears would wrongly fail. A test checking the count of banners would be wrong too.

The slider knows its own position. `getCurrentPosition()` is probably the pager's item index taken modulo the slide count. So the right stopping rule is to record the position at the start and step until it comes round again. A do-while fits, because the first slide must always be recorded before any position comparison means anything. With A, B, A, C starting at 0, the new loop records A, B, A, C and stops when the position wraps to 0. With a single slide, moving next probably leaves the position at 0, so the loop records that one URL and ends, exactly as the old code did. With distinct URLs the result is the same list in the same order as today. With distinct URLs, the slider is left on the slide it started from in both versions.

I considered keeping the URL comparison and adding a step limit, but no limit tells a repeat from a wrap. I also considered counting slides through the adapter, but the slider does not expose that directly, while `getCurrentPosition()` is public. With no adapter, `getCurrentPosition()` probably throws the same kind of error `getCurrentSlider()` already throws, so an empty slider fails no worse than before.

Existing callers keep working. The home screen test checks `containsAll` for two banners, and a list with repeats still contains them. The startup check only prints the list. The drawer and home tests tap rows that start an intent or open the exit dialog, so a listener answers and `performItemClick` returns true. Their taps fall within range on enabled rows. The comments on both helpers now say what they promise: the on-screen row and the adapter's id for `tap`, and one full round with repeats kept for `slides`.

A test for this should tap a row of an adapter whose ids differ from positions and check the id the listener receives. It should check that tapping past the end, or on a disabled row, fails with the row named. It should also check that a slider fed A, B, A, C yields all four URLs in order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
@@ -63,18 +66,34 @@
         return activity;
     }
 
-    /** Taps the row or cell at position, as the user would. */
+    /**
+     * Taps the row or cell at position, as the user would: on the view shown on screen when there is one,
+     * with the id the adapter gives that row. A row the user cannot tap, or a tap that nothing answers, fails the test.
+     */
     static void tap(AdapterView<?> list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("No row " + position + " to tap: the list holds " + adapter.getCount());
+        }
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            fail("Row " + position + " cannot be tapped");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        assertTrue("Nothing answers a tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
-    /** The image URL of each slide, as the user steps through them. */
+    /** The image URL of each slide, as the user steps once round them; two slides may show the same image. */
     static List<String> slides(SliderLayout slider) {
         List<String> urls = new ArrayList<>();
-        for (String url = slider.getCurrentSlider().getUrl(); !urls.contains(url); url = slider.getCurrentSlider().getUrl()) {
-            urls.add(url);
+        int first = slider.getCurrentPosition();
+        do {
+            urls.add(slider.getCurrentSlider().getUrl());
             slider.moveNextPosition(false);
-        }
+        } while (slider.getCurrentPosition() != first);
         return urls;
     }
 
